The matches list for a round always shows every match, so a user who follows only a few of them has to scroll the whole round to find the ones they are subscribed to. I'd like a checkable option in the screen's menu that narrows the list to subscribed matches only. Tapping a row should keep toggling the subscription of the match actually shown in that row. A match should drop out of the narrowed list as soon as it is unsubscribed. The choice should survive rotation, and it should be off by default.

Right now the activity keeps a single list, `matches`, filled from `IGolesMatchesEvent` or restored from the saved state. `initAdapter` hands that list straight to a fresh `IGolesMatchAdapter`. Every match of the round is displayed, and subscription state only affects how rows are drawn. The base class holds the subscription state and exposes `isMatchSubscribed`, `addMatch` and `deleteMatch`. After a subscribe or unsubscribe event the adapter is just told `notifyDataSetChanged`, so rows redraw but the set of rows never changes. There is no way to see only the matches one actually follows.

The natural place for the switch is the options menu. The activity has no menu of its own, so I build the item in code with `menu.add` and mark it checkable. The label is a hardcoded string, in line with the hardcoded toast text the file already uses. The item id needs to stay clear of whatever the base class may put in the menu, so I use `Menu.FIRST + 100` rather than a resource id. `onCreateOptionsMenu` calls `super` first and then appends the item, checked according to the current flag. `onOptionsItemSelected` handles only that id and passes everything else to `super`, which probably still carries the up navigation.

Deciding which matches are subscribed is the awkward part. The only subscription check the file has is `isMatchSubscribed(int)`, and apart from the unsubscription event's `getMatchId`, the only match id it has is the one `onItemClick` receives. That id comes from the adapter's `getItemId`, and the activity already passes it to `isMatchSubscribed`, so the adapter's item id is probably the match id. I don't want to guess at getters on the match model. Instead I build a throwaway `IGolesMatchAdapter` over the full list and ask it `getItemId(i)` for each position. This relies on the same mapping the click handler already trusts.

Once the shown list can differ from `matches`, `onItemClick` can no longer use `this.matches.get(position)`. Take two matches, A with id 10 (subscribed) and B with id 11 (not subscribed), in that order. With the filter on, only A is shown, at position 0. The old lookup happens to return A here, but with the order reversed it would return B while `id` is A's. The service would then receive one match and a flag computed from another. So I keep the displayed list in a field, `shownMatches`, set it in `initAdapter`, and index that instead. The `!isMatchSubscribed((int) id)` flag stays as it is, because `id` already comes from the displayed row.

The subscription handlers need a small change too. With the filter on, unsubscribing A has to make its row disappear, and `notifyDataSetChanged` alone would only redraw A as unsubscribed. A small `refreshList` helper rebuilds through `initAdapter` when the filter is on and keeps the old `notifyDataSetChanged` path when it is off. The unfiltered screen therefore behaves exactly as today. Both `onIGolesMatchSuscribedEventReceived` and `onIGolesMatchUnsuscribedEventReceived` call the helper after updating the base state. A subscribe event can also arrive while filtering, from a tap made just before the filter was turned on, and the rebuild handles that case as well.

I considered filtering inside the adapter. But `IGolesMatchAdapter` belongs to other code, and filtering there would change what every user of the adapter gets. Keeping the filter in the activity leaves the adapter untouched. I also considered a second activity or an intent extra for a "subscribed only" mode. That would touch the launcher in `IGolesRoundListFragment`, which today calls `from(getActivity(), competitionId, (int) id)` and must keep working unchanged. A menu toggle needs no caller changes.

Rotation has to keep the choice. `onSaveInstanceState` already writes the matches and the two ids, so I add a boolean under a new key. The restore branch of `onCreate` already reads the ids back, and it now reads the flag too, defaulting to false. On the first creation the field keeps its default of false, so the filter starts off. The comment in the restore branch is extended to mention the flag. The `initAdapter` javadoc is updated to say the adapter now receives the filtered list.

There are a few edge cases. If the filter is toggled before the first fetch has arrived, `matches` is null. `onOptionsItemSelected` then only flips the flag and leaves `initAdapter` alone, so the spinner keeps spinning and the next fetch result is shown filtered. `visibleMatches` also returns `matches` unchanged when it is null, so nothing iterates a null list. A subscription event arriving while the filter is on and `matches` is still null would hand the adapter a null list. That cannot happen through a tap, because taps need rows. If the user follows nothing in the round, the filtered list is empty and the list view is blank. That is the expected answer, and the toggle brings everything back.

Swipe refresh and the fetch handler need no special care. `onIGolesMatchesEventReceived` already calls `initAdapter`, which now applies the filter, so refreshed data arrives filtered too. The `matches` field itself always keeps the full round. It is also what gets saved, so the stored bundle layout for "Matches" stays the same.

A worked example, again with A (id 10, subscribed) and B (id 11, not). Today the list shows A and B, and tapping B subscribes it. With the new option off, the list still shows A and B, and `shownMatches` is the same list object as `matches`. With it on, the list shows only A. Tapping A sends A with the flag `!true`, that is false, and asks to unsubscribe it. When the unsubscription event arrives, `deleteMatch(10)` runs, the list is rebuilt, and it comes back empty.

A test should pin down several things. With the option off, rows and taps behave exactly as before. With it on, only subscribed matches appear, and tapping the first visible row acts on that row's match rather than on the first match of the round. An unsubscription with the option on removes the row. The checked state survives recreation through the saved bundle.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +41,11 @@
     private static final String EXTRA_COMPETITION_ID = "extra_competition_id";
     private int roundId;
     private int competitionId;
+    private static final String EXTRA_ONLY_SUBSCRIBED = "extra_only_subscribed";
+    private static final int MENU_ONLY_SUBSCRIBED = Menu.FIRST + 100;
+    private static final String ONLY_SUBSCRIBED_TITLE = "Solo suscritos";
+    private boolean onlySubscribed;
+    private ArrayList<IGolesMatch> shownMatches;
 
     public static Intent from(Context ctx, int competitionId, int roundId) {
         Intent intent = new Intent(ctx, IGolesMatchesListActivity.class);
@@ -73,10 +80,11 @@
             startService(IGolesMatchesService.from(this, competitionId, roundId));
 
         } else {
-            // Ids come from the saved state here, because the intent is only read on first
-            // creation. Saved matches are reused without a refetch.
+            // Ids and the subscribed-only choice come from the saved state here, because the
+            // intent is only read on first creation. Saved matches are reused without a refetch.
             competitionId = savedInstanceState.getInt(EXTRA_COMPETITION_ID, 1);
             roundId = savedInstanceState.getInt(EXTRA_ROUND_ID, 1);
+            onlySubscribed = savedInstanceState.getBoolean(EXTRA_ONLY_SUBSCRIBED, false);
             matches = savedInstanceState.getParcelableArrayList("Matches");
             if (matches == null) {
                 startService(IGolesMatchesService.from(this, competitionId, roundId));
@@ -92,6 +100,7 @@
         outState.putParcelableArrayList("Matches", matches);
         outState.putInt(EXTRA_COMPETITION_ID, competitionId);
         outState.putInt(EXTRA_ROUND_ID, roundId);
+        outState.putBoolean(EXTRA_ONLY_SUBSCRIBED, onlySubscribed);
     }
 
     @Subscribe
@@ -112,12 +121,45 @@
     }
 
     /**
-     * A fresh adapter is built on each call, both after a fetch and after a restore.
+     * A fresh adapter is built on each call, both after a fetch and after a restore. It shows
+     * only subscribed matches while that option is on.
      */
     private void initAdapter() {
+        shownMatches = visibleMatches();
         IGolesMatchAdapter adapter = new IGolesMatchAdapter(this);
-        adapter.setMatches(matches);
+        adapter.setMatches(shownMatches);
         list.setAdapter(adapter);
+    }
+
+    /**
+     * The adapter's item id is the match id, as onItemClick already relies on, so a throwaway
+     * adapter over the full list tells which matches are subscribed.
+     */
+    private ArrayList<IGolesMatch> visibleMatches() {
+        if (!onlySubscribed || matches == null) {
+            return matches;
+        }
+        IGolesMatchAdapter all = new IGolesMatchAdapter(this);
+        all.setMatches(matches);
+        ArrayList<IGolesMatch> visible = new ArrayList<>();
+        for (int i = 0; i < matches.size(); i++) {
+            if (isMatchSubscribed((int) all.getItemId(i))) {
+                visible.add(matches.get(i));
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * While only subscribed matches are shown, a subscription change can add or drop rows, so
+     * the list is rebuilt; otherwise the rows are just redrawn.
+     */
+    private void refreshList() {
+        if (onlySubscribed) {
+            initAdapter();
+        } else {
+            ((IGolesMatchAdapter) list.getAdapter()).notifyDataSetChanged();
+        }
     }
 
     @Subscribe
@@ -130,7 +172,7 @@
             // The base class's subscription state changes first, then the rows are redrawn from
             // it.
             addMatch(event.getMatch());
-            ((IGolesMatchAdapter) list.getAdapter()).notifyDataSetChanged();
+            refreshList();
         }
     }
 
@@ -142,7 +184,7 @@
             Toast.makeText(this, "ERROR!", Toast.LENGTH_SHORT).show();
         } else {
             deleteMatch(event.getMatchId());
-            ((IGolesMatchAdapter) list.getAdapter()).notifyDataSetChanged();
+            refreshList();
         }
     }
 
@@ -159,6 +201,26 @@
         // The flag is the negation of the current state, so a click subscribes an unsubscribed
         // match and unsubscribes a subscribed one. The progress shown here is hidden by the
         // resulting subscription event.
-        startService(IGolesSuscribeMatchService.from(this, this.matches.get(position), !this.isMatchSubscribed((int)id)));
+        startService(IGolesSuscribeMatchService.from(this, this.shownMatches.get(position), !this.isMatchSubscribed((int)id)));
+    }
+
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_ONLY_SUBSCRIBED, Menu.NONE, ONLY_SUBSCRIBED_TITLE);
+        item.setCheckable(true);
+        item.setChecked(onlySubscribed);
+        return true;
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ONLY_SUBSCRIBED) {
+            onlySubscribed = !onlySubscribed;
+            item.setChecked(onlySubscribed);
+            if (matches != null) {
+                initAdapter();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
